The screen dump misses some of what a user sees. Empty input fields that show only a hint, and icon-only controls labelled by a content description, print nothing, so dialogs and pages look emptier than they are. The dump should show both, marked apart from ordinary text.

Right now `collect` prints a line for only two kinds of view. A `WebView` that has a URL prints a `[web page]` line. A `TextView` whose `getText()` is not empty prints that text. Every other view that `isShown` prints nothing, and the walk just goes on into its children. Two common cases fall through. The first is an `EditText` (a `TextView`) whose text is empty but whose hint is on screen. The second is an `ImageView` or image button that carries only a content description. Both are real labels to the user, and probably also to accessibility. In the dump they vanish, so a prompt or the home screen reads as missing its field labels and icon buttons.

I extend the same if/else chain in `collect` with two more fallbacks that run only when nothing earlier printed. A `TextView` with a non-null, non-empty `getHint()` prints `[hint] ` plus the hint. Any view with a non-null, non-empty `getContentDescription()` prints `[label] ` plus the description. The prefixes keep these lines apart from real text, the same way `[web page]` already marks URLs. Keeping both checks in the chain means a view prints at most one line, and text always wins over hint and description. I do not use `TextUtils.isEmpty`, because that needs a new import. The explicit null and length checks match how the file already tests `getText().length()`.

Edge cases. A `WebView` with no URL now also reaches the description test, so the comment above the chain must say it prints nothing unless it has a content description. A `ViewGroup` with a description prints one `[label]` line, and its children are still walked, because the child loop sits below the chain and does not change. Hidden views stay skipped, since the `isShown` return comes first. The file header describes what the dump contains, so I update it as well.

Two examples. Take an empty `EditText` whose hint is "phone number". Today it prints nothing; afterwards it prints `[hint] phone number`. Take an `ImageView` with content description "close". Today it is silent; afterwards it prints `[label] close`. A `TextView` reading "同意" prints exactly as before.

@@ -2,8 +2,8 @@
  * Walks the app's first launch under Robolectric and prints each screen as text. It builds the
  * splash activity, accepts the privacy prompt and starts HomeActivity from the intent splash
  * fired. It then waits until the home web page has a URL and an update dialog is up, and dumps
- * visible text and web URLs. The dump is a depth-first walk of the view tree that skips hidden
- * branches.
+ * visible text, the hints of empty fields, the content descriptions of views without text and web
+ * URLs. The dump is a depth-first walk of the view tree that skips hidden branches.
  */
 package com.dalrerio.skincare.app;
 
@@ -79,12 +79,20 @@
         if (!view.isShown()) {
             return;
         }
-        // A WebView with no URL yet falls through to the TextView test, fails it and prints
-        // nothing; its children are still walked below.
+        // A WebView with no URL yet falls through to the later tests and prints nothing unless it
+        // has a content description; its children are still walked below.
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
             System.out.println("[web page] " + ((WebView) view).getUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows only its hint, so that is what a user reads there.
+            System.out.println("[hint] " + ((TextView) view).getHint());
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icon-only controls have no text; their description is the only label they carry.
+            System.out.println("[label] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
